In the watchlist chart tile presenter, one name means both the model remembered for the current watchlist and the model the user has just picked, and the caption choice is buried in an overlong conditional. Make the two roles and the fallback title easy to read, with behaviour unchanged.

When the watchlist id changes, `onWatchlistIdChanged` stores the lookup result in the `watchlistSettingsItemModel` field and then derives the caption from that field in one very long ternary. `onChangeWatchlistSettings` takes a parameter with exactly the same name, which hides the field for the whole method. Inside it, the null check and `getWatchlistId()` concern the incoming selection, while the same words in the icon-click handler just above mean the stored model. Nothing is broken, but a reader has to work out each time which model is meant, and dropping or renaming the parameter carelessly would still compile against the field.

I rename the parameter to `selectedWatchlist` and move the caption choice into a small private method, `captionFor`, that gets the model as an argument. Making it static means it cannot read the field at all, so the caption depends only on what is passed in. Renaming the field would also end the clash, but it touches more places and still leaves the long conditional. Java callers pass the argument by position, so the tile view's call to `onChangeWatchlistSettings` compiles as before.

Take an id whose lookup gives a model named "Tech". Today the ternary yields "Tech" and that goes to `setWatchlistName`; afterwards `captionFor` skips the null branch and returns the same "Tech". If the lookup gives null, both forms pass on the text of `DASHBOARD_TILE_WLCHARTS`. A model whose own name is null still yields a null caption, because only the model is checked; I keep that deliberately, since substituting the title there would be a different result.

The selection path keeps its order: a non-null selection writes its id first and then the save runs, and a null selection goes straight to the save. Tests should pin down the caption for a found and for a missing model, and that a null selection leaves the id alone yet still triggers the save.

@@ -54,11 +54,17 @@
         // The model is kept so that a later icon click navigates to whatever the last id resolved
         // to, including null.
         watchlistSettingsItemModel = getWatchlistSettingModelInteractor.call(watchlistId);
-        // When the lookup returns null, the tile falls back to its generic title instead of a
-        // watchlist name.
-        String caption = watchlistSettingsItemModel != null ? watchlistSettingsItemModel.getName() : StringLiterals.instance.DASHBOARD_TILE_WLCHARTS.toString();
+        viewModel.setWatchlistName(captionFor(watchlistSettingsItemModel));
+    }
 
-        viewModel.setWatchlistName(caption);
+    private static String captionFor(WatchlistSettingsItemModel model) {
+        // A null model means the lookup found nothing, so the tile falls back to its generic
+        // title instead of a watchlist name.
+        if (model == null) {
+            return StringLiterals.instance.DASHBOARD_TILE_WLCHARTS.toString();
+        }
+
+        return model.getName();
     }
 
     public void onWatchlistIconClicked() {
@@ -67,12 +73,12 @@
         watchlistNavigationCommand.watchlistSettingsItemModel(watchlistSettingsItemModel).navigate();
     }
 
-    public void onChangeWatchlistSettings(WatchlistSettingsItemModel watchlistSettingsItemModel) {
+    public void onChangeWatchlistSettings(WatchlistSettingsItemModel selectedWatchlist) {
         // A null selection leaves the current id untouched, but the save below still runs.
-        if (watchlistSettingsItemModel != null) {
+        if (selectedWatchlist != null) {
             // The BehaviorSubject pushes the new id synchronously into the presenter's subscriber,
             // so the caption updates before the save.
-            data.setWatchlistId(watchlistSettingsItemModel.getWatchlistId());
+            data.setWatchlistId(selectedWatchlist.getWatchlistId());
         }
 
         saveWatchlistSettingsInteractor.call();
